Rows in the study-material list can show the wrong state after scrolling. When the completion flag or the must-learn flag holds anything other than 0 or 1, the row keeps whatever button style, clickability and must-learn mark its recycled view last showed. What a row shows then depends on scroll order. Each row should reflect only its own item, with any value other than 1 read as "no".

RecyclerView reuses row views, so every property that bindData touches has to be set on every path. Two blocks break this rule. The test button block checks `examIsPass == 0` for the gray, non-clickable style and `examIsPass == 1` for the red, clickable style. It has no final else, so any other value leaves the background, text colour and clickable flag as the previous item left them. The must-learn block works the same way. 0 sets GONE, 1 sets VISIBLE, and any other value leaves the visibility untouched. The comments above both blocks describe this as deliberate, but the outcome is not a real default. It is leftover state from whichever item last used the view.

Here is an example. A view first binds an item whose getThisUserIsCompelete() is 1, so the button turns red and clickable. The view is then recycled for an item whose flag is 2, or -1 from a bad response. Today the button stays red and clickable, and the must-learn mark stays visible if the earlier item had getIsMustLearn() of 1. With the fix, the flag of 2 gives the gray drawable, the pb_gray_font_9 colour and setClickable(false), and a must-learn value of -1 gives GONE. The same item now looks the same wherever it lands in the list.

I treat only 1 as the positive case and let everything else fall to the negative branch. The state icon code further down already works this way for study-only material: `examPass==1` gives the completed icon and anything else gives the not-completed icon. The button styling then matches the icon instead of contradicting it. I also considered a third explicit branch for unknown values with its own neutral style. That would need resources that do not exist yet, and it would guess at a meaning the data does not carry. Reading "not 1" as "not completed" and "not must-learn" is the cautious choice, because it never makes an unfinished test look finished or clickable.

One ordering detail matters. setOnClickListener on Android marks a view clickable. The setClickable call therefore has to stay after the listener is attached, which it already does because the styling block comes after the button's listener. I keep that comment and reword it, since it currently says other values keep the recycled styling, and that stops being true. I put the 1 branch first and the else second so the fallback is plainly the not-completed style. The Chinese marker comment moves with the not-completed branch. The must-learn comment is rewritten the same way.

For 0 and 1 the behaviour stays exactly the same: same drawables, colours, clickability and visibility. Only out-of-range values change, and a caller sees them gray, unclickable and without the must-learn mark. A test should bind a flag-1 item and then a flag-2 item into the same view holder. It should check that the button ends up not clickable with the gray background, and that the must-learn view ends up GONE after binding an item with a must-learn value outside 0 and 1.

@@ -73,18 +73,17 @@
             }
         });
         // Android's setOnClickListener marks a view clickable, so setClickable must come after the
-        // listener is attached, or a flag of 0 would not disable the button. Values other than 0
-        // or 1 keep the styling the recycled row already had.
+        // listener is attached, or an incomplete flag would not disable the button. Every value
+        // other than 1 counts as not completed, so a recycled row never keeps an earlier style.
         int examIsPass = item.getThisUserIsCompelete();
-        if (examIsPass == 0){//未完成考试
+        if (examIsPass == 1){
+            viewHolder.setBackgroundRes (R.id.btn_test,R.drawable.pb_selector_btn_test_red);
+            viewHolder.setTextColorRes (R.id.btn_test,R.color.pb_red_bg);
+            btn_test.setClickable (true);
+        }else {//未完成考试
             viewHolder.setBackgroundRes (R.id.btn_test,R.drawable.pb_shape_btn_test_gray_nor);
             viewHolder.setTextColorRes (R.id.btn_test,R.color.pb_gray_font_9);
             btn_test.setClickable (false);
-        }else if (examIsPass == 1){
-
-            viewHolder.setBackgroundRes (R.id.btn_test,R.drawable.pb_selector_btn_test_red);
-            viewHolder.setTextColorRes (R.id.btn_test,R.color.pb_red_bg);
-            btn_test.setClickable (true);
         }
         // Sums the two flags. With 1 and 1 the sum is 2 and the completed icon shows; 1 and 0
         // gives 1 and the not-completed icon.
@@ -108,12 +107,12 @@
         }
         int mustLearn = item.getIsMustLearn();
         ImageView iv = viewHolder.getView(R.id.iv_must_learn);
-        // Only 0 hides and only 1 shows the must-learn mark; any other value keeps the visibility
-        // the recycled view already had.
-        if (mustLearn==0){
+        // Only 1 shows the must-learn mark; every other value hides it, so a recycled view never
+        // keeps the mark of an earlier item.
+        if (mustLearn==1){
+            iv.setVisibility(View.VISIBLE);
+        }else {
             iv.setVisibility(View.GONE);
-        }else if(mustLearn==1){
-            iv.setVisibility(View.VISIBLE);
         }
         viewHolder.setText(R.id.tv_topic_name,item.getTopicTitle());
     }
